The focus transition of FocusScaleButton is jerky and cannot be turned around. If focus moves on before a transition finishes, the width jumps to an end value and two animations compete, so the button can settle in the wrong state. The margin, and the text or icon being revealed, appear only on the last frame. Please make the transition continuous: it should reverse from where it stands, taking proportionally less time, and margin and content should follow the width. The resting looks must stay as they are. A label set through setText should be fitted immediately, even while the button is widened.

The button has two resting looks and a transition between them, and the resting looks are fine. The trouble is the way between them. Three things are tied to it: mDynamicWidth, which is animated, and mMargin and mExpandStatus, which are assigned by the end listener. Because only one of the three moves gradually, the others catch up in a single step once the animation is over.

The more serious fault is interruption. switchButtonStatus creates a local ObjectAnimator on every focus change and keeps no reference to it, so nothing can stop an animation that is still running. It also picks its start value from hasFocus alone: 0 on gain, the full text width (or icon width in compose mode) on loss. Where the button actually stands at that moment plays no part.

Take a text width of 100 and a configured time of 100 ms, with focus lost halfway, when mDynamicWidth is about 50. Today the second animator starts at 100, so the width leaps outward before it shrinks, while the first one keeps writing its own values towards 100. When the first ends, its listener sets EXPAND and the default margin although the button is collapsing. If the last end to arrive belongs to the older animation, the button would even rest in the wrong status. Moving quickly along a row of these buttons is precisely how a user gets there.

The second fault shows even without interruption. With a default margin of 10, mMargin is 0 for the whole expansion and becomes 10 at the end, on both sides. In the present drawing lines the text without compose is painted only under EXPAND, so the outline grows empty and the label then pops in. On the way back the label vanishes at once, since MOVING hides it, while the margin stays at 10 until the end.

Compose mode with the icon on the left is the clearest case. The text sits at left plus padding for every status but EXPAND, and at left plus icon width, padding and margin for EXPAND. With an icon of 40, padding 2 and margin 10, the text stays at 2 throughout the widening and then jumps to 52.

I want one value that describes how far the button is open, and everything else computed from it. A float mExpandProgress between 0 and 1 does that. applyExpandProgress turns it into mMargin and mDynamicWidth and goes through the existing setMDynamicWidth, which already requests a layout and a redraw. With the same numbers, progress 0.5 gives a dynamic width of 50 and a margin of 5, and the compose text sits at 2 + 5 + 20 = 27, halfway between its two resting places.

I considered keeping the animation on mDynamicWidth and deriving the fraction from it. That breaks down for an empty label, where the full width is 0 and the fraction is undefined, yet the margin still has to open. It also goes wrong when the text width changes midway, because the same pixel count then means a different fraction. A separate progress avoids both, and it lets a ValueAnimator with an update listener replace the lookup of a setter by property name. I leave setMDynamicWidth public with its signature untouched, since other code may call it.

For interruption, the running animator goes into a field. A new focus change removes its listeners and cancels it, in that order, because cancel also reports an end and the old listener would otherwise write the wrong status. The next animator starts from mExpandProgress and its duration is scaled by the remaining distance. In the example above, the collapse starts at width 50 and takes 50 ms, rather than starting at 100 and taking the full 100. The end listener is attached before start, so an end that comes very early is not missed.

Drawing then needs to know which part is always there and which part is revealed. In compose mode the text is permanent and the icon is revealed; otherwise it is the other way round. I compute both positions and the free room between the permanent part and the far edge, draw the permanent part, and draw the other one clipped to that room while the status is MOVING. For an icon on the left without compose, the room runs from the end of the icon to the right padding, so the label is uncovered as the outline grows.

I prefer clipping to a fade. Fading the icon means changing the alpha of a Drawable that comes from resources, whose state may be shared with other views, so it would first have to be mutated. The clip is a plain rectangle, so a glyph can briefly reach past the curve of the outline at its rounded end. I accept that for a transition of this length rather than build a path every frame.

The resting states must look as they do now, so I apply no clip under EXPAND and skip the revealed part under CLOSE. At progress 1, mDynamicWidth equals the icon width in compose mode, so the text lands on the same 52; at progress 0, margin and dynamic width are both 0 and it lands on 2. The icon bounds keep the same padding on every side. Early in a transition the free room can be empty or even negative, probably in the layout that grows from the center, so that case returns before clipping rather than handing over an inverted rectangle.

setText has a related gap. It updates mText and mTextWidth and nothing more, so a widened button keeps the mDynamicWidth of the old label. Going from a width of 100 to 160 while expanded leaves mDynamicWidth at 100 until the next focus change. Reapplying the current progress yields 160 at once and requests the layout. When collapsed without compose, the dynamic width stays 0, and the extra layout request is harmless. Callers will notice that setText now triggers a layout and a redraw, which belongs on the main thread like any other view update.

Several comments describe the old mechanism and would become false: the class header, the notes on mExpandStatus and mMargin, the one on the cached text width, and the remark that the setter must be public for ObjectAnimator. They have to change together with the code. mExpandStatus itself stays, because the outline probably still depends on it and it separates resting from moving.

A test should gain focus, advance half the time, lose focus, and check that the width never rises again, that the status ends as CLOSE with margin 0, and that the collapse takes about half the configured time. The mirrored case should end as EXPAND with the default margin. I would also pin both text positions with and without compose at progress 0 and 1, an empty label that still opens its margin, and setText on an expanded button changing the measured width without any focus change.

@@ -1,8 +1,9 @@
 /*
  * A focusable pill-shaped button view that shows an icon while unfocused and widens to reveal its
  * text (or, in compose mode, the icon beside the text) when it gains focus. onFocusChanged starts
- * an ObjectAnimator on mDynamicWidth, and its setter requests a new layout and a redraw each
- * frame, so onMeasure grows the width and onDraw repaints with the current value. onDraw first
+ * a ValueAnimator on mExpandProgress; mDynamicWidth and mMargin are derived from it and a new
+ * layout and a redraw are requested each frame, so onMeasure grows the width and onDraw repaints
+ * with the current values. A focus change midway turns the animation around. onDraw first
  * fills mViewRectF and draws the icon and text, then strokes the rounded outline from that same
  * rectangle, so the two steps must keep this order. mExpandStatus is MOVING while animating and
  * EXPAND or CLOSE once done, and it decides which text, icon and outline get drawn.
@@ -11,7 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -64,9 +65,14 @@
 
     /**
      * Starts as CLOSE, so no outline is drawn and the text stays hidden until the first focus
-     * animation ends.
+     * animation starts.
      */
     private EExpandStatus mExpandStatus = EExpandStatus.CLOSE;
+    /**
+     * 0 is collapsed and 1 is expanded; mDynamicWidth and mMargin always follow this value.
+     */
+    private float mExpandProgress = 0f;         //展开进度
+    private ValueAnimator mExpandAnimator;      //正在执行的动画
 
     private int mWidth;
     private int mHeight;
@@ -78,7 +84,7 @@
      */
     private int mDynamicWidth = 0;              //动画增长长度
     /**
-     * Stays 0 while collapsed and becomes mDefaultMargin only when an expand animation ends.
+     * 0 while collapsed, growing to mDefaultMargin along with mExpandProgress.
      */
     private int mMargin = 0;                    //边界
     private int mPadding = 0;                   //Text的Padding值
@@ -156,8 +162,8 @@
 
                 //设置文字
                 mText = TextUtils.isEmpty(mText) ? "" : mText;
-                // Cached width, recomputed only here and in setText; onMeasure and the animation
-                // target read this value.
+                // Cached width, recomputed only here and in setText; onMeasure, onDraw and
+                // applyExpandProgress read this value.
                 mTextWidth = (int) mTextPaint.measureText(mText);
                 mBackGroundDrawable = context.getResources().getDrawable(backGroundId == -1 ? R.drawable.c_ui_bg_focus_scale_button : backGroundId);
             } catch (Exception ex) {
@@ -221,53 +227,56 @@
             setRectSize(mViewRectF, 0, 0, mWidth, mHeight);
         }
 
+        int iconWidth = mIconDrawable.getIntrinsicWidth();
+        float contentLeft = mViewRectF.left + mPadding;
+        float contentRight = mViewRectF.right - mPadding;
+        float iconLeft, textLeft;
+        // The room that opens up for the revealed part: the icon in compose mode, else the text.
+        float revealLeft, revealRight;
+
         // LEFT puts the text at the left edge and right-aligns the icon; RIGHT, or no attribute,
         // puts the icon on the left and the text after it.
         if (mTextPosition == ETextPosition.LEFT) {
-            if (mShowTextWhenCompose) {
-                canvas.drawText(mText, mViewRectF.left + mMargin + mPadding, mViewRectF.centerY() + mBaseLineistance, mTextPaint);
-                // In compose mode a collapsed button shows only text; the icon joins it once fully
-                // expanded, but not while MOVING.
-                if (mExpandStatus == EExpandStatus.EXPAND) {
-                    mIconDrawable.setBounds((int) (mViewRectF.right - mPadding - mIconDrawable.getIntrinsicWidth()),
-                            (int) mViewRectF.top + mPadding,
-                            (int) mViewRectF.right - mPadding,
-                            (int) mViewRectF.bottom - mPadding);
-                    mIconDrawable.draw(canvas);
-                }
-            } else {
-                mIconDrawable.setBounds((int) (mViewRectF.right - mPadding - mIconDrawable.getIntrinsicWidth()),
-                        (int) mViewRectF.top + mPadding, (int) mViewRectF.right - mPadding,
-                        (int) mViewRectF.bottom - mPadding);
-
-                mIconDrawable.draw(canvas);
-                // The text appears only in EXPAND, not during MOVING, so it shows after the width
-                // animation finishes.
-                if (mExpandStatus == EExpandStatus.EXPAND) {
-                    canvas.drawText(mText, mViewRectF.left + mMargin + mPadding, mViewRectF.centerY() + mBaseLineistance, mTextPaint);
-                }
-            }
+            iconLeft = contentRight - iconWidth;
+            textLeft = contentLeft + mMargin;
+            revealLeft = mShowTextWhenCompose ? textLeft + mTextWidth : contentLeft;
+            revealRight = mShowTextWhenCompose ? contentRight : iconLeft;
         } else {
-            //合成
-            if (mShowTextWhenCompose) {
-                // Collapsed, the text sits right after the left padding; expanded, it shifts right
-                // by the icon width plus the margin to make room for the icon.
-                if (mExpandStatus != EExpandStatus.EXPAND) {
-                    canvas.drawText(mText, mViewRectF.left + mPadding, mViewRectF.centerY() + mBaseLineistance, mTextPaint);
-                }
-                if (mExpandStatus == EExpandStatus.EXPAND) {
-                    //左边图标
-                    mIconDrawable.setBounds((int) (mViewRectF.left + mPadding), (int) mViewRectF.top + mPadding, (int) mViewRectF.left + mPadding + mIconDrawable.getIntrinsicWidth(), (int) mViewRectF.bottom - mPadding);
-                    mIconDrawable.draw(canvas);
-                    canvas.drawText(mText, mViewRectF.left + mIconDrawable.getIntrinsicWidth() + mPadding + mMargin, mViewRectF.centerY() + mBaseLineistance, mTextPaint);
-                }
-            } else {
-                mIconDrawable.setBounds((int) (mViewRectF.left + mPadding), (int) mViewRectF.top + mPadding, (int) mViewRectF.left + mPadding + mIconDrawable.getIntrinsicWidth(), (int) mViewRectF.bottom - mPadding);
-                mIconDrawable.draw(canvas);
-                if (mExpandStatus == EExpandStatus.EXPAND) { //展开的时候显示
-                    canvas.drawText(mText, mViewRectF.left + mIconDrawable.getIntrinsicWidth() + mPadding + mMargin, mViewRectF.centerY() + mBaseLineistance, mTextPaint);
-                }
-            }
+            iconLeft = contentLeft;
+            // In compose mode the growing width pushes the text right to make room for the icon.
+            textLeft = contentLeft + mMargin + (mShowTextWhenCompose ? mDynamicWidth : iconWidth);
+            revealLeft = mShowTextWhenCompose ? contentLeft : contentLeft + iconWidth;
+            revealRight = mShowTextWhenCompose ? contentLeft + mDynamicWidth : contentRight;
+        }
+
+        //始终显示的部分
+        drawPart(canvas, mShowTextWhenCompose, iconLeft, textLeft);
+
+        boolean moving = mExpandStatus == EExpandStatus.MOVING;
+        // Early in the animation there may be no room yet.
+        if (mExpandStatus == EExpandStatus.CLOSE || (moving && revealRight <= revealLeft)) {
+            return;
+        }
+
+        //随动画逐渐显示的部分
+        int saveCount = canvas.save();
+        if (moving) {
+            canvas.clipRect(revealLeft, mViewRectF.top, revealRight, mViewRectF.bottom);
+        }
+        drawPart(canvas, !mShowTextWhenCompose, iconLeft, textLeft);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws either the text or the icon at its current position inside mViewRectF.
+     */
+    private void drawPart(Canvas canvas, boolean isText, float iconLeft, float textLeft) {
+        if (isText) {
+            canvas.drawText(mText, textLeft, mViewRectF.centerY() + mBaseLineistance, mTextPaint);
+        } else {
+            mIconDrawable.setBounds((int) iconLeft, (int) mViewRectF.top + mPadding,
+                    (int) iconLeft + mIconDrawable.getIntrinsicWidth(), (int) mViewRectF.bottom - mPadding);
+            mIconDrawable.draw(canvas);
         }
     }
 
@@ -314,7 +323,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Every focus gain or loss starts a fresh width animation.
+        // Every focus gain or loss animates from the current progress to the new end state.
         switchButtonStatus(gainFocus);
     }
 
@@ -325,40 +334,47 @@
      * @param hasFocus
      */
     private void switchButtonStatus(final boolean hasFocus) {
-        int startWidth;
-        int endWidth;
-        if (hasFocus) {
-            startWidth = 0;
-            // The growth target is the icon width in compose mode, because the text is already
-            // shown; otherwise it is the text width. Losing focus runs the reverse, down to 0.
-            endWidth = mShowTextWhenCompose ? mIconDrawable.getIntrinsicWidth() : mTextWidth;
-        } else {
-            startWidth = mShowTextWhenCompose ? mIconDrawable.getIntrinsicWidth() : mTextWidth;
-            endWidth = 0;
-        }
-
-        // ObjectAnimator finds the setter by capitalizing the property name to setMDynamicWidth
-        // through reflection, so renaming either one stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "mDynamicWidth", startWidth, endWidth);
-        animator.setDuration(mAnimationTime);  //设置动画的持续时间
-
-        animator.start();
-        // The final status and margin are applied only by the end listener below.
+        if (null != mExpandAnimator) {
+            // cancel() also reports an end, so the listener must be gone before it is called.
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.cancel();
+        }
+
+        final float target = hasFocus ? 1f : 0f;
         mExpandStatus = EExpandStatus.MOVING;
-        animator.addListener(new AnimatorListenerAdapter() {
+        mExpandAnimator = ValueAnimator.ofFloat(mExpandProgress, target);
+        //设置动画的持续时间，按剩余进度缩短
+        mExpandAnimator.setDuration(Math.round(mAnimationTime * Math.abs(target - mExpandProgress)));
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mExpandStatus = hasFocus ? EExpandStatus.EXPAND : EExpandStatus.CLOSE;
-                // Changing the margin requests no layout by itself; it is picked up at the next
-                // measure and draw.
-                mMargin = mExpandStatus == EExpandStatus.CLOSE ? 0 : mDefaultMargin;
+                applyExpandProgress(target);
             }
         });
-    }
-
-    /**
-     * Must stay public for ObjectAnimator; requestLayout makes onMeasure use the new width, and
-     * invalidate repaints.
+        mExpandAnimator.start();
+    }
+
+    /**
+     * Derives the margin and the dynamic width from the progress. The full growth is the icon
+     * width in compose mode, because the text is already shown; otherwise it is the text width.
+     */
+    private void applyExpandProgress(float progress) {
+        mExpandProgress = progress;
+        mMargin = Math.round(mDefaultMargin * progress);
+        int fullWidth = mShowTextWhenCompose ? mIconDrawable.getIntrinsicWidth() : mTextWidth;
+        setMDynamicWidth(Math.round(fullWidth * progress));
+    }
+
+    /**
+     * Called by applyExpandProgress for every animation step; requestLayout makes onMeasure use
+     * the new width, and invalidate repaints.
      */
     public void setMDynamicWidth(int dynamicWidth) {
         this.mDynamicWidth = dynamicWidth;
@@ -371,9 +387,10 @@
     }
 
     public void setText(String strText) {
-        // Null or empty becomes ""; no relayout is requested here, so the new width takes effect
-        // on the next measure or animation.
+        // Null or empty becomes "".
         mText = TextUtils.isEmpty(strText) ? "" : strText;
         mTextWidth = (int) mTextPaint.measureText(mText);
+        // Fits the button to the new text at the current progress and requests a new layout.
+        applyExpandProgress(mExpandProgress);
     }
 }
